The QR scan geometry reserves the same space above and below the scan area whatever the screen height. In landscape or on a small display that leaves only a sliver to scan in, and on very short screens the scan area height even goes negative.

On short screens the scan area should keep about 160dp wherever possible. The empty space under the surface should go first, then the gap above it, and the bottom bar's room only as a last resort. Heights must never be negative. Screens that already have enough room must keep exactly today's values.

The constructor takes fixed amounts off the screen height: 40dp, the status bar and 16dp at the top, then 96dp below the surface. It takes another 96dp off the surface to get scanFlagViewHeight. Nothing checks what is left. The sums suit a tall portrait screen, but the reserves don't adapt when height is scarce, so the scan area absorbs the whole loss.

At density 1 with a 24 px status bar, a 360 px high screen gives a top margin of 80, a surfaceHeight of 360 - 80 - 96 = 184 and a scanFlagViewHeight of 88. At 240 px the surface is 64 px and scanFlagViewHeight is -32. A negative height is worse than a small one. If the value ends up in Android layout params, -1 and -2 mean match parent and wrap content, so an unlucky screen height could quietly produce a quite different layout. QRCaptureActivity creates this object and later passes it the width it chose. I expect it also derives that width from surfaceHeight, but that still has to be checked.

The simplest answer would be to clamp both heights at zero. That removes the nonsense values but leaves the 360 px case with 88 px to scan in, which is the more likely annoyance. Scaling every reserve in proportion would help, but it would also squeeze the 40dp strip and the status bar, and the status bar is not ours to shrink. I prefer an explicit order. I work out how far the scan area falls short of 160dp and take that first from the space below the surface, then from the 16dp gap, and finally from the room kept for the bottom bar. The bar goes last because something is probably drawn there, and a smaller reserve may let the scan flag view overlap it. The status bar and the 40dp strip stay whole.

With the new lines, the 360 px screen is short by 160 + 16 + 96 + 96 - 296 = 72 px. All of that comes out of the bottom padding, so the top margin stays 80, surfaceHeight becomes 256 and scanFlagViewHeight 160. At 240 px the shortage is 192. The bottom padding and the gap go entirely and the bar gives up 80 px, so the top margin is 64, the surface 176 and the scan area 160. An 800 px screen has a shortage of -368, nothing is cut, and it still gets 80, 624 and 528.

The boundary under the same assumptions is 432 px: the shortage is exactly zero there and the old and new results agree at 256 and 160. Below 224 px all three reserves are used up and the scan area shrinks under the minimum, with the whole surface given to it. Only a screen shorter than the 64 px fixed top would still make surfaceHeight negative, so I floor that at zero. scanFlagViewHeight needs no floor of its own: either the shortage is covered and it equals the minimum or more, or the bar's room is all gone and it equals surfaceHeight.

The class is Serializable and, near its declaration, shows no explicit serialVersionUID. A new public field recording how much was cut would alter the default identifier, so I avoid one. A private compile-time constant and a private static helper don't enter into that computation. The signatures used by the activity, CameraManager.init and the handler test stay as they are. The horizontal calculation in updateSurfaceHeight doesn't depend on any of this and remains untouched. The opening comment does need to mention the short-screen behaviour, since the vertical values no longer come from fixed sizes alone.

Tests should pin the 800 px result, both sides of 432 px, one height where only the bottom padding shrinks, one where the bar gives way too, and one below the fixed top where both heights are zero. They should also cover a density other than 1, because the minimum is in dp and has to scale with the reserves.

@@ -1,6 +1,7 @@
 /*
  * Holds the pixel geometry of the QR scan surface. generate fills in the vertical values from
- * fixed dp sizes, the status bar height and the screen height. The horizontal fields stay 0 until
+ * fixed dp sizes, the status bar height and the screen height. On short screens it gives up some
+ * of the fixed spacing so that the scan area stays usable. The horizontal fields stay 0 until
  * updateSurfaceHeight is called with the width actually chosen for the surface.
  */
 package widget.qrcode.camera;
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 
 public class QRSurfaceInfo implements Serializable {
+    // Height in dp that the scan area keeps for as long as there is spacing left to give up.
+    private static final float MIN_SCAN_HEIGHT_DP = 160.0F;
+
     public int outerLeftMargin;
     public int surfaceLeftParentMargin;
     public int surfaceLeftMargin;
@@ -24,15 +28,26 @@
     private QRSurfaceInfo(Context context) {
         int bottombarheight = ResourceUtils.dpToPx(96.0F);
         int padding = ResourceUtils.dpToPx(16.0F);
-        // Example at density 1 with a 24 px status bar: 40 + 24 + 16 = 80 px.
-        int toppadding = ResourceUtils.dpToPx(40.0F) + DimenUtils.getStatusBarHeight(context) + padding;
+        // This part of the top never shrinks. At density 1 with a 24 px status bar: 40 + 24 = 64 px.
+        int fixedtop = ResourceUtils.dpToPx(40.0F) + DimenUtils.getStatusBarHeight(context);
         int bottompadding = ResourceUtils.dpToPx(96.0F);
+        int screenheight = DimenUtils.getScreenHeight(context);
         outerLeftMargin = ResourceUtils.dpToPx(32.0F);
-        surfaceTopMargin = toppadding;
-        // With an 800 px screen this gives 800 - 80 - 96 = 624 px, and scanFlagViewHeight is then
-        // 624 - 96 = 528 px.
-        surfaceHeight = DimenUtils.getScreenHeight(context) - toppadding - bottompadding;
-        scanFlagViewHeight = surfaceHeight - bottombarheight;
+
+        // Pixels missing for the minimum scan height; zero or less when the screen is tall enough.
+        int shortage = ResourceUtils.dpToPx(MIN_SCAN_HEIGHT_DP) + padding + bottompadding
+                + bottombarheight - (screenheight - fixedtop);
+        // The space below the surface goes first, then the gap above it, the bottom bar last.
+        int bottomcut = cutFor(shortage, bottompadding);
+        int paddingcut = cutFor(shortage - bottomcut, padding);
+        int barcut = cutFor(shortage - bottomcut - paddingcut, bottombarheight);
+
+        // An 800 px screen needs no cut: top margin 64 + 16 = 80 px, surface 800 - 80 - 96 = 624 px
+        // and scanFlagViewHeight 624 - 96 = 528 px. A 360 px screen lacks 72 px, so the space below
+        // drops to 24 px: surface 360 - 80 - 24 = 256 px and scanFlagViewHeight 160 px.
+        surfaceTopMargin = fixedtop + padding - paddingcut;
+        surfaceHeight = Math.max(0, screenheight - surfaceTopMargin - (bottompadding - bottomcut));
+        scanFlagViewHeight = surfaceHeight - (bottombarheight - barcut);
     }
 
     public static QRSurfaceInfo generate(Context context) {
@@ -62,4 +77,12 @@
         this.surfaceWidth = surfaceWidth;
         this.surfaceLeftParentMargin = surfaceLeftMargin - outerLeftMargin;
     }
+
+    /**
+     * Returns how much of a reserved size to give up for the shortage: never less than 0 and never
+     * more than the reserved size itself.
+     */
+    private static int cutFor(int shortage, int reserved) {
+        return Math.min(reserved, Math.max(0, shortage));
+    }
 }
